The multi-file preview screen closes itself or crashes with nothing in the log to explain why. When a file has no object key, the user sees a toast and the screen finishes, but nothing records which tab or file caused it. If the "title" and "file" extras differ in length, selecting a tab can throw with no hint of the mismatch.

Add diagnostic logging covering the extras received, the tab-mode choice, each tab selection, each load or rejection, the bottom button's branch and the sign-complete close. Visible behaviour must stay exactly as it is today.

This screen pairs two extras by position: the "title" string array labels the tabs and the "file" parcelable list supplies what each tab loads. Tab i loads `files.get(i)`. Nothing checks that the two extras have the same length. No step in the flow writes to the log, so when the screen closes itself there is nothing to show why.

There are several ways the screen can end without explanation. `loadFile` shows a toast and calls `finish()` when the file has no object key. `getFile` replaces a null entry with a fresh, empty `OssRemoteFile`, so a null that reached it would fail the same way as a file with an empty key, but a null entry in the list throws earlier, when `initTabLayout` calls `getFileName()` on it. The bottom button either hands off to `OrderFileController` or posts "specific_re_sign" and finishes, depending on `source`, and nothing records which path ran. `visitComplete` finishes on any post under the sign-complete tag, which from the outside looks the same as the other two endings.

The length mismatch is the sharpest case. Suppose a caller passes titles {"A", "B", "C"} with only two files. Today three tabs are added, tab 0 is selected and loads `files.get(0)`, and everything looks fine. When the user taps the third tab, `onTabSelected` calls `files.get(2)`, which throws an IndexOutOfBoundsException from inside a TabLayout callback. The stack trace names neither extra. With the change, `getIntentExtras` logs a warning saying there are 3 titles for 2 files as soon as the screen is created. The tap on the third tab then logs an error for position 2 with only 2 files just before the same exception is thrown. The exception itself stays: I am adding diagnostics, not changing what happens.

Second example: two files, where the second has an empty object key. Today, tapping tab 1 shows the "file cannot be previewed" toast and finishes the screen, and nothing else is recorded. With the change, the log holds the tab selection (position 1 of 2 plus the tab label), then an error naming tab 1, the file's name and its object key, and that it is closing the preview. Only then come the same toast and finish.

To attach a tab number to messages from `getFile` and `loadFile`, I need the selected position somewhere those methods can read it. The class already has an `index` field, commented as the index of the file to preview, but nothing assigns it. Setting it in `onTabSelected` from `tab.getPosition()` fits that comment, so I keep the comment as it is. The field is private and its initial value of 0 matches the default tab. The alternative would be to pass the position down through `getFile` and `loadFile`. I prefer not to, because `loadFile` is protected and its signature may be relied on by subclasses.

For the logger I use android.util.Log. It is part of the platform, needs one import and nothing new in the build. I add a private static final tag. I keep the tag string under 23 characters, because older platform versions reject longer tags in some logging calls, and the full class name is one character over. Debug level covers the normal trail, warning covers suspicious input (missing extras, count mismatch, null entries), and error covers the two points where the screen is about to fail or close unexpectedly.

In `getIntentExtras` I log a one-line summary once every field is assigned: file count or "null", title count or "null", operateType, source and btn_content. That lets a reader reconstruct how the caller built the bundle; one caller goes through `OrderFileController` and another through `TransOrderSureActivity`, and they probably fill the bundle differently. Next comes the mismatch warning. It also fires when files are present but titles are null, which matters because `Arrays.asList(mTitles)` in `initTabLayout` would then fail on a null array. After that I list each file with its paired label, using a "<no title>" placeholder when the array is missing or too short. The null-files case is already covered by the summary, so I don't add a separate log in `initView`'s early return.

The per-file description is used in three places, so it gets a small private helper that returns "null" or the file name plus object key. Because it uses only `getFileName()` and `getObjectKey()`, which the file already calls, it adds no new dependency on `OssRemoteFile`.

In `initTabLayout` I pull the length comparison into a local boolean so the logged decision and the `setTabMode` argument cannot disagree. The threshold stays strictly greater than 12, as it is today. For three five-character names the combined length is 15, the log says "scrollable" and the mode is `MODE_SCROLLABLE`, the same as before. The explanatory comment above still holds as written. A null file name is appended as the text "null" by the builder, both today and after the change, so the count does not shift.

In `onTabSelected`, the bounds check only logs and then falls through to the same `files.get(index)` call. I deliberately don't skip the call or clamp the index: the task asks for visibility, not a change of outcome. A real guard against the mismatch would be a behaviour change worth its own discussion.

The button listener gets one debug line per branch, naming the route and the current tab. `visitComplete` gets one line saying the sign-complete tag closed the screen. That separates this close from the re-sign close and from the no-object-key close when reading a log afterwards. `signBtnEnable` already runs on the UI thread and is simple enough that I leave it alone.

The logs will contain object keys and file names. These are storage identifiers rather than credentials, and they are exactly what is needed to tell which remote file failed, so I include them. Nothing is logged from the intent beyond the extras this class already reads.

Edge cases: `files` null skips the per-file loop and the mismatch check, so no NPE is introduced. `mTitles` null is handled in the label lookup and in the count. `describeFile` tolerates null, even though `getFile` never passes one to `loadFile`, because a subclass might. `tab.getText()` may be null and simply prints as "null".

For tests, I would pin down that a two-file, three-title bundle produces the mismatch warning at creation and the error on selecting position 2, and still throws as before. An empty object key on tab 1 should log the tab and file and then finish, with the same toast text. The tab mode for combined lengths of 12 and 13 should remain auto and scrollable respectively. The two button branches should log their route and still call `toNext` or post "specific_re_sign" followed by `finish()`.

@@ -10,6 +10,7 @@
 package com.lordevik.gjfundd.view.sign;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
  */
 public class MultFilePreview2Activity extends BaseFilePreviewActivity<FilePreviewViewModel, ActivityMultfilePreview2Binding> {
 
+    private static final String TAG = "MultFilePreview2";
+
     /**
      * Entry i labels files.get(i), so this array and files must have the same length and order.
      */
@@ -73,6 +76,26 @@
         // Picks the button's behaviour in initView: 1 routes to OrderFileController, and any other
         // value, including the default 0, posts the re-sign event.
         source = getIntent().getIntExtra("bundle_param_mult_source", 0);
+
+        Log.d(TAG, "extras: files=" + (files == null ? "null" : String.valueOf(files.size()))
+                + ", titles=" + (mTitles == null ? "null" : String.valueOf(mTitles.length))
+                + ", operateType=" + operateType
+                + ", source=" + source
+                + ", btn_content=" + btnStr);
+
+        // Tabs and files are paired by position, so a count mismatch breaks tab selection later.
+        if (files != null && (mTitles == null || mTitles.length != files.size())) {
+            Log.w(TAG, "title/file count mismatch: "
+                    + (mTitles == null ? "no \"title\" extra" : mTitles.length + " titles")
+                    + " for " + files.size() + " files");
+        }
+
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                String label = mTitles != null && i < mTitles.length ? mTitles[i] : "<no title>";
+                Log.d(TAG, "file[" + i + "] label=" + label + ", " + describeFile(files.get(i)));
+            }
+        }
     }
 
     @Override
@@ -111,8 +134,10 @@
         }
         mBinding.btnSign.setOnClickListener(view -> {
             if (source == 1) {
+                Log.d(TAG, "bottom button: handing off to OrderFileController, tab=" + index);
                 OrderFileController.getInstance().toNext(this, null, false);
             } else {
+                Log.d(TAG, "bottom button: posting specific_re_sign and closing, tab=" + index);
                 // 适当
                 RxBus.get().post("specific_re_sign", new SignCallBackEvent(SubjectEnum.APPROPRIATENESS.ordinal()));
                 finish();
@@ -129,13 +154,22 @@
             stringBuilder.append(f.getFileName());
         });
 
-        mBinding.tabTitle.setTabMode(stringBuilder.length()>12? TabLayout.MODE_SCROLLABLE:mBinding.tabTitle.MODE_AUTO);
+        boolean scrollable = stringBuilder.length()>12;
+        Log.d(TAG, "combined file name length=" + stringBuilder.length()
+                + ", tab mode=" + (scrollable ? "scrollable" : "auto"));
+        mBinding.tabTitle.setTabMode(scrollable? TabLayout.MODE_SCROLLABLE:mBinding.tabTitle.MODE_AUTO);
         // The listener is attached before tabs exist so that the later explicit select loads a
         // file.
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getFile(files.get(tab.getPosition()));
+                index = tab.getPosition();
+                Log.d(TAG, "tab selected: position=" + index + " of " + files.size()
+                        + ", label=" + tab.getText());
+                if (index >= files.size()) {
+                    Log.e(TAG, "no file for tab " + index + ", only " + files.size() + " files supplied");
+                }
+                getFile(files.get(index));
             }
 
             @Override
@@ -161,18 +195,33 @@
 
     private void getFile(OssRemoteFile file) {
         // A null entry is replaced by a new empty OssRemoteFile before its object key is checked.
+        if (file == null) {
+            Log.w(TAG, "file entry at tab " + index + " is null, treating it as an empty file");
+        }
         loadFile(file == null ? new OssRemoteFile():file);
     }
 
+    /**
+     * Describes a file for the log by its name and object key.
+     */
+    private String describeFile(OssRemoteFile remoteFile) {
+        if (remoteFile == null) {
+            return "null";
+        }
+        return "name=" + remoteFile.getFileName() + ", objectKey=" + remoteFile.getObjectKey();
+    }
 
     protected void loadFile(OssRemoteFile remoteFile) {
         // A file without an object key closes the whole screen, not just that tab.
         if (remoteFile == null || TextUtils.isEmpty(remoteFile.getObjectKey())) {
+            Log.e(TAG, "file at tab " + index + " has no object key, closing preview: "
+                    + describeFile(remoteFile));
             showMsg("\u6587\u4ef6\u4e0d\u53ef\u9884\u89c8\uff0c\u8bf7\u8054\u7cfb\u7406\u8d22\u5e08\u67e5\u8bc1");
             finish();
             return;
         }
 
+        Log.d(TAG, "loading file at tab " + index + ": " + describeFile(remoteFile));
         loadFileWithWebView(remoteFile);
     }
 
@@ -207,6 +256,7 @@
     @Subscribe(tags = {@Tag("sign_order_file_sign_complete")})
     public void visitComplete(DefaultEventArgs arg)
     {
+        Log.d(TAG, "sign_order_file_sign_complete received, closing preview at tab " + index);
         finish();
     }
 
